The step progress passed to the web view screen can be impossible. The position is always the current step index plus one, whatever the number of steps. With an empty step list and index 0, the screen is told it is on step 1 of 0. If the index has moved past the last of four steps, it is told step 5 of 4.

The position should never exceed the number of steps and never be negative. An empty list should give 0 of 0. Ordinary progress, such as 1 of 4 on the first step, must stay as it is, because users rely on it to see how much of the task remains.

The web view screen receives a ProgressInfo with two numbers. taskCount is state.stepsUiState.steps.size, and taskPosition is state.stepsUiState.currentStepIndex + 1. The comment above the call explains the addition: the index is zero-based, the position is one-based, so index 0 of 4 steps shows as 1 of 4. That holds while the index points at an existing step, but nothing in the expression checks that it does.

The cause is that the two numbers are derived independently from the same stepsUiState. The count follows the list, the position follows the index, and no line relates one to the other. Any state in which the index is below -1 or past the end of the list goes straight through to the screen as a progress value that makes no sense.

The simplest case is an empty list. With no steps and currentStepIndex at 0, the present arguments give taskCount 0 and taskPosition 1, so the screen is told 1 of 0. This is probably what a state looks like before its steps are loaded, since 0 is the natural starting index, though the defaults of that state class still have to be checked. With the position held within the count, the same input gives 0 of 0, which describes an empty list correctly.

The second case is an index that has run past the end. With four steps and currentStepIndex at 4, the present arithmetic gives 5 of 4. An index equal to the size is a common way to say that every step is done, so it is probably worth supporting even if today's view model stops earlier. Under the new rule this input gives 4 of 4, which reads as finished.

The fix is to limit the one-based position to the range from 0 to the step count, using coerceIn from the standard library. The order matters: I add one first and clamp afterwards. Clamping the index to the last valid index before adding one looks equivalent, but for an empty list the last valid index is -1, so coerceIn(0, -1) would throw an IllegalArgumentException. Clamping the position has no such trap, because a list size is never negative and 0 to 0 is a valid range.

I choose 0 rather than 1 as the lower bound for two reasons. A lower bound of 1 would bring the invalid range back for an empty list. It would also alter a result that is already reasonable: with four steps and an index of -1, the present code gives 0 of 4, which can be read as not started, and it should keep giving that. Only an index below -1 changes on that side. For example, -2 gives a position of -1 today and gives 0 afterwards.

I could leave ProgressInfo out when there are no steps, but that would require the screen to accept a missing value, and the case of 5 of 4 would remain. I could also correct the index inside stepsUiState. However, the neighbouring showTaskDialog argument calls currentStep() on that same object, and an index past the end may mean something there. Correcting only the numbers that are handed over for display leaves that argument untouched and keeps the change close to where the wrong value is produced.

The calculation moves into a small function, stepProgressInfo, which takes the step count and the zero-based index and returns the ProgressInfo. It is top-level and internal because it needs neither the fragment nor a composition, so a plain unit test in the same module can call it with two integers. The explanation of one-based positions moves with it, since it would otherwise sit apart from the arithmetic it describes, and it now has to mention the limits as well. The comment at the top also gets a sentence about the bounds.

One thing to check on the receiving side is whether the web view screen treats a position greater than the count as a sign of completion. I consider that unlikely for a value named taskPosition, but if it does, that check has to change to compare for equality or use the step state directly. The count itself is passed through unchanged, so anything that depends only on taskCount gets the same value.

A test should pin down both the ordinary values and the edges. For four steps, index 0 must give position 1 and index 3 must give position 4, which guards against an off-by-one error in the clamp. Index 4 must give 4, and index -1 must give 0. For zero steps, index 0 must give position 0 with count 0, and the call must not throw. Each case should assert both fields, so that the count is also shown to come through untouched.

@@ -3,6 +3,7 @@
  * and the web view screen in a column, and both are fed from the fragment's current UI state.
  * Header callbacks copy the task id or open the mailbox. Web view screen events reach the view
  * model through ScreenEventForwarder, and reload acts directly on the binding's web view.
+ * The step position given to the web view screen always stays between zero and the step count.
  */
 package com.lanvadex.surfingapp.presentation.screens.surfing
 
@@ -34,13 +35,12 @@
                 { copyTaskId(fragment) },
                 { openMailBox(fragment) },
             )
-            // taskPosition is one-based, so currentStepIndex 0 of 4 steps shows as 1 of 4.
             WebViewScreen(
                 mailFragment = state.surfingHelperUiState.mailFragment,
                 stepsUiState = state.moneyInfo.text,
-                progressInfo = ProgressInfo(
-                    taskCount = state.stepsUiState.steps.size,
-                    taskPosition = state.stepsUiState.currentStepIndex + 1,
+                progressInfo = stepProgressInfo(
+                    stepCount = state.stepsUiState.steps.size,
+                    currentStepIndex = state.stepsUiState.currentStepIndex,
                 ),
                 showHint = state.isShowScreenshotHint,
                 showTaskDialog = state.stepsUiState.currentStep(),
@@ -96,3 +96,21 @@
         fragment.bindingOf().webView.reload()
     }
 }
+
+/**
+ * Builds the step progress from the number of steps and the zero-based index of the current step.
+ *
+ * taskPosition is one-based, so currentStepIndex 0 of 4 steps shows as 1 of 4. It is kept between
+ * 0 and [stepCount], because the index does not always point at an existing step:
+ * - an empty step list gives 0 of 0, not 1 of 0;
+ * - an index past the last of 4 steps gives 4 of 4, not 5 of 4;
+ * - an index of -1 gives 0 of 4.
+ */
+internal fun stepProgressInfo(stepCount: Int, currentStepIndex: Int): ProgressInfo {
+    // Clamp the position, not the index: an empty list has no valid index to clamp to.
+    val position = (currentStepIndex + 1).coerceIn(0, stepCount)
+    return ProgressInfo(
+        taskCount = stepCount,
+        taskPosition = position,
+    )
+}
